Every callback-based operation in the certificate operation base class (updating certificate status, checking the white list, delaying a certificate) casts the attached Context to the matching callback interface. Any caller whose Activity or Service does not implement all three interfaces gets a ClassCastException, and results cannot go to a separate listener or presenter. Callers should be able to attach a Context for the service lookup and, optionally, give a separate object that receives the results. Attaching with a Context alone must keep working exactly as it does today.

Today the class keeps two pieces of state, the CertManager returned by DefaultServiceProvider and the Context given to attach. The query methods such as getCertInfo or exportUserCert only use the service. The three asynchronous operations, updateCertStatus, checkWhiteList and delayCert, also pass the manager a callback, and in each case that callback is the Context cast to UpdateCertStatusCallBack, CheckWhiteListCallBack or DelayCertCallBack.

That ties two separate things together. The Context is needed to look up the service and, for checkWhiteList, as a plain argument. The callback is only the receiver of results. Because both come from the same field, the Context has to implement every callback interface the caller might use. If it does not, the cast fails at the call site before the service is reached. For example, an Activity that implements UpdateCertStatusCallBack only can call updateCertStatus(1L, "123456") without trouble, but checkWhiteList() on the same object throws ClassCastException. There is no way to route results to a fragment, presenter or plain listener object.

What I want is an optional callback target. I will add a protected Object field for it and a two-argument attach that takes the Context and the target. A small helper returns the target when one is set and falls back to the Context otherwise. The three cast sites cast the helper's result instead of this.context. checkWhiteList keeps passing this.context as its first, non-callback argument, because that argument really is the Context.

I prefer this to the obvious alternative of adding callback parameters to each operation. The operation signatures come from the CertOper interface, and the NoPin and Pin subclasses implement further interfaces on top of this shared state. Changing those signatures would ripple through every implementation and every caller. Keeping the callback as attached state matches how the class already treats the Context. Typed fields per callback interface would also work. But then three setters would be needed, and a caller whose listener implements all three would have to pass it three times. A single Object target, cast at the point of use, behaves just like today's cast of the Context, so a wrong type still fails in the same way and at the same place.

The subclasses override attach(Context), call super.attach(context) and return CertOperSyncBase. To keep their setup running, the new overload calls this.attach(context) virtually rather than duplicating the base logic. Whatever a subclass does in its attach then still happens. Only after that does the overload store the callback target. Since the overload returns the result of the attach path, chaining still works. Its declared return type is CertOperSyncBase, matching the existing method.

One ordering detail matters. If the one-argument attach did not touch the callback target, a caller who first attached with a separate listener and later re-attached with a Context alone would silently keep the old listener. That would break the promise that attach(Context) means "the Context is the callback". So attach(Context) clears the target to null, and the two-argument overload sets it afterwards. Because the overload goes through attach(Context) first, the clearing never overwrites the value it is about to store.

Passing null as the target in the two-argument form is simply the same as the one-argument form, since the helper falls back to the Context. I will not validate the target's type up front. A given object may legitimately implement only the callbacks the caller intends to use, just as a Context does today. The finalize override and the query methods are untouched. The comments that describe the Context as the callback need mending: the header and the two inline notes on updateCertStatus and checkWhiteList.

Concrete cases under the new lines: attach(activity) followed by updateCertStatus(1L, "123456") casts activity to UpdateCertStatusCallBack, exactly as now. attach(activity, listener), where listener implements CheckWhiteListCallBack, followed by checkWhiteList() passes activity as the Context and listener as the callback, so no cast is made on activity. A later attach(activity) resets the target, and delayCert(365, pin) then casts activity again. Before this change, the second case could not be expressed at all.

A test should pin down four things. First, with the one-argument attach, the Context receives all three callbacks. Second, with a separate target, the target receives them, and checkWhiteList still gets the Context as its first argument. Third, re-attaching with a Context alone drops a previously set target. Fourth, the two-argument attach on a subclass still runs the subclass's own attach(Context). A target of the wrong type should keep producing ClassCastException at the operation, as the Context does today.

@@ -1,8 +1,9 @@
 /*
  * Forwards certificate queries and operations to a CertManager looked up from an Android Context,
- * and hands that same Context back to the manager as the callback for results. attach must run
- * before any other method, since it alone fills service and context; until then both are null and
- * each forwarding call throws NullPointerException. The NoPin and Pin Sync subclasses add their
+ * and hands a callback target back to the manager for results: by default that same Context, or a
+ * separate object given to the two-argument attach. attach must run before any other method, since
+ * it alone fills service and context; until then both are null and each forwarding call throws
+ * NullPointerException. The NoPin and Pin Sync subclasses add their
  * apply, update and CSR requests on top of this shared state.
  */
 package com.renlelio.mkey.sof.certoper.impl;
@@ -30,17 +31,23 @@
     protected CertManager service;
     protected Context context;
 
+    /**
+     * Optional receiver of operation results, set by the two-argument attach and cleared by
+     * attach(Context). When null, the context itself is used as the callback.
+     */
+    protected Object callbackTarget;
+
     @Override
     public void updateCertStatus(long businessCode,  String pin){
-        // The context is cast to the callback type, so it must implement UpdateCertStatusCallBack
-        // or this throws ClassCastException before the service is reached.
-        this.service.updateCertStatus(businessCode,  pin, (UpdateCertStatusCallBack)this.context);
+        // The callback target is cast to the callback type, so it must implement
+        // UpdateCertStatusCallBack or this throws ClassCastException before the service is reached.
+        this.service.updateCertStatus(businessCode,  pin, (UpdateCertStatusCallBack)resolveCallbackTarget());
     }
 
     @Override
     public void checkWhiteList(){
-        // The context is passed twice: once as a plain argument and once cast to the callback.
-        this.service.checkWhiteList(this.context, (CheckWhiteListCallBack)this.context);
+        // The context is passed as a plain argument; the callback target is cast to the callback.
+        this.service.checkWhiteList(this.context, (CheckWhiteListCallBack)resolveCallbackTarget());
     }
 
     @Override
@@ -70,14 +77,35 @@
 
     @Override
     public void delayCert(int validity, String pin){
-        this.service.delayCert(validity, pin, (DelayCertCallBack)this.context);
+        this.service.delayCert(validity, pin, (DelayCertCallBack)resolveCallbackTarget());
     }
 
     public CertOperSyncBase attach(Context context){
         // Returns this so a caller can chain attach with an operation.
         this.service = DefaultServiceProvider.getInstance(context).getDeviceService();
         this.context = context;
+        // Attaching with a context alone makes the context the callback again.
+        this.callbackTarget = null;
         return this;
+    }
+
+    /**
+     * Attaches the context for the service lookup and routes operation results to callbackTarget
+     * instead of the context. Goes through attach(Context) so subclass setup still runs; a null
+     * callbackTarget behaves like attach(Context).
+     */
+    public CertOperSyncBase attach(Context context, Object callbackTarget){
+        CertOperSyncBase attached = attach(context);
+        this.callbackTarget = callbackTarget;
+        return attached;
+    }
+
+    /**
+     * The object handed to the manager as the result callback: the explicit target when one was
+     * given to attach, otherwise the context itself.
+     */
+    protected Object resolveCallbackTarget(){
+        return this.callbackTarget != null ? this.callbackTarget : this.context;
     }
 
     /**
